The curbside address screen leaves no trace of its own of what it does while its view is set up. Each view creation requests location permission, registers for the zip code result and sends Start again, so a repeated Start or a late permission answer cannot be told from a normal one. Please make logcat show each view creation, the permission outcome and which creation asked for it, the arrival of a zip code result, and each Start. Customer data, the zip code included, must stay out of the log. What the screen does must not change.

Everything of interest here happens in onCreateView. It calls requestLocationPermission, registers a listener under "requestZipCode" and sends CurbsideAddressAction.Start, and none of these steps writes anything to the log. The comment above Start says that it goes out on every view creation, for instance when the view is rebuilt after returning from the back stack. The permission request sits in the same method, so it is repeated as well. If the view model receives two Start actions or two permission outcomes, nothing in this method tells me whether that is the documented repetition or a fault.

The permission outcome is the hardest part to follow, because it arrives through a callback. That callback may run long after the request, possibly when a newer view has already asked again. A bare "granted" or "denied" message would not settle which request was answered. I therefore count view creations in the fragment instance and let each callback capture the number that was current when it was created. The message then carries that number, the latest number and lifecycle.currentState. If the first two differ, the answer belongs to an earlier view; the state shows whether the fragment was still active when it came.

The saved-state bundle alone is no substitute for the counter. It helps to show whether onCreateView was handed saved state, so I log whether it is null, but it cannot number several creations of the same instance. The counter starts at 0 for each new fragment instance, so the first message always says creation=1, and a 1 after a higher number points to a new instance. The existing comment says that the fragment keeps no permission state of its own. That stays true, because the counter only records views and no branch reads it.

For the zip code, the listener is currently handed straight to setFragmentResultListener, so its arrival is invisible from here. I keep the same ZipCodeResultListener, built once per view creation as today, and call it from a small lambda that logs first. The key and the bundle are passed on untouched. The extension function accepts a function of String and Bundle, so the listener must already have that shape, and I can hold it in a variable of that type. Logging inside ZipCodeResultListener would be the alternative, but there the message could not name the view creation that registered the listener.

The bundle may contain the customer's zip code, so I log only the request key and the creation number, never the contents, and a comment says so for whoever extends the message later. I use android.util.Log at debug level, since it belongs to the platform and needs no new dependency. A denied permission is a normal choice by the user and not an error, so it gets the same level as a granted one.

Take a first view without saved state where the user grants the permission. Today viewModel receives PermissionGranted and Start, and this code logs nothing. With the change it receives the same actions, and the log shows "onCreateView: creation=1, savedState=false, requesting location permission", then "Sending Start: creation=1", and, if the answer comes while the screen is in front, "Location permission granted: requestedBy=1, latest=1, state=RESUMED". Now suppose the view is rebuilt and the first request is only then denied. Today that is one more PermissionDenied without context; afterwards the message reads "Location permission denied: requestedBy=1, latest=2" followed by the state. Whether the handler really delivers such late answers still has to be checked in LocationPermissionHandler, and these messages would reveal it.

A test should pin down that the logging changes nothing else: one permission action per callback, one Start per view creation, and the zip code listener called once with the same key and bundle. It should also create the view twice, fire the first callback, and expect requestedBy=1 with latest=2. A last check should set a zip code result and assert that its value appears in no message. Local tests probably need Robolectric or a stubbed Log, as they would for any fragment.

@@ -7,6 +7,7 @@
 package com.melretro.ui.merchant.curbside.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +32,48 @@
     @Inject
     lateinit var locationPermissionHandler: LocationPermissionHandler
 
+    // Numbers the views built by this fragment instance. Used in log messages only, to match a late
+    // callback with the view creation that asked for it.
+    private var viewCreations = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?,
     ): View? {
         super.onCreateView(inflater, group, bundle)
+        viewCreations++
+        val creation = viewCreations
+        Log.d(
+            TAG,
+            "onCreateView: creation=$creation, savedState=${bundle != null}, requesting location permission",
+        )
+
         // Whichever outcome the handler reports becomes a single action; the fragment keeps no
         // permission state of its own.
         locationPermissionHandler.requestLocationPermission(this, object : LocationPermissionHandler.Callback {
             override fun onPermissionGranted() {
+                logPermissionOutcome("granted", creation)
                 viewModel.onAction(CurbsideAddressAction.PermissionGranted)
             }
 
             override fun onPermissionDenied() {
+                logPermissionOutcome("denied", creation)
                 viewModel.onAction(CurbsideAddressAction.PermissionDenied)
             }
         })
         // The listener is tied to this fragment's lifecycle, so a result set under this key is
         // delivered once the fragment is at least started.
-        setFragmentResultListener("requestZipCode", ZipCodeResultListener(this))
+        val zipCodeListener: (String, Bundle) -> Unit = ZipCodeResultListener(this)
+        setFragmentResultListener("requestZipCode") { requestKey, result ->
+            // Log the arrival only: the result may hold the customer's zip code.
+            Log.d(TAG, "Fragment result received: key=$requestKey, registeredBy=$creation")
+            zipCodeListener(requestKey, result)
+        }
 
         // Start is sent on every view creation, for instance again when the view is rebuilt after
         // returning from the back stack.
+        Log.d(TAG, "Sending Start: creation=$creation")
         viewModel.onAction(CurbsideAddressAction.Start)
 
         return ComposeView(requireContext()).apply {
@@ -63,4 +83,17 @@
             setContent { CurbsideAddressContent(viewModel = viewModel, view = this) }
         }
     }
+
+    // If requestedBy is lower than latest, the answer belongs to a view that has been replaced.
+    private fun logPermissionOutcome(outcome: String, creation: Int) {
+        Log.d(
+            TAG,
+            "Location permission $outcome: requestedBy=$creation, latest=$viewCreations, " +
+                "state=${lifecycle.currentState}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "CurbsideAddress"
+    }
 }
